On a rotation record the organization and position can end up contradicting each other. If the user picks an administrative organization and a position, then switches to another organization, the old position and its locked job stay on the record even though the position lookup would no longer offer them. The reverse case is also awkward: picking a position before any organization leaves organization and company empty. The form should drop a position that no longer matches the chosen organization, and fill in the organization and its company from a position picked while no organization is set.

Today the form links three fields. A change to `adminorg` fills `company` from the organization's `belongcompany`, or clears company, position and job when the organization is emptied. A change to `position` copies the position's `job` and locks the job field, or clears and unlocks it. Separately, `beforeF7Select` narrows the position lookup with `adminorg = <id of the chosen organization>` when an organization is set, and leaves it open when none is.

The gap is what the adminorg branch does when the organization is replaced by a different one rather than cleared. It only touches `company`. Say organization 100 is chosen, position P of organization 100 is picked, and P's job J is copied and locked. The user then switches to organization 200. Company follows organization 200, but P and J stay, and J stays locked. The record now claims a position that the position lookup would not even offer under organization 200. The user has to notice this, clear the position by hand, and only then is the job unlocked.

The opposite order is also incomplete. With no organization, the lookup offers every position. Picking P gives job J, locked, while organization and company stay empty even though P belongs to organization 100. The record then holds a position with no organization.

Both cases come from the same thing: the position's own organization is never read. So the core of the change is a small helper that returns the organization id of a position, or null when it has none. It follows the pattern the file already uses for `belongcompany`. If the loaded position carries `adminorg` (`containsProperty`), the id is taken from that reference. Otherwise the position is queried again with `HRBaseServiceHelper.create(...).queryOriginalOne("adminorg", id)`. For the entity name I use `position.getDynamicObjectType().getName()`, which is probably the position entity that the F7 field points at. That is safer than hard-coding an entity number the file never states. The original query probably returns `adminorg` as a plain id, so I read it with `getLong` and treat 0 as "none".

In the adminorg branch, when the new organization is not null, I read the current position after the company has been set. If the position's organization is known and differs from the new organization's id, position and job are cleared and the job is unlocked. If the organization can't be determined, the position is kept. Removing data the user entered on a guess seems worse than leaving it alone. I also considered clearing the position on every organization change, which would be simpler. But it would throw away a valid position whenever the organization is re-picked with the same value, or when the organization is filled in from the position itself (see below). So I compare ids instead.

Clearing position and job and unlocking the job now happens in two places: the existing "organization cleared" path and the new mismatch path. I move these three calls into one private method, and the empty-organization path keeps clearing `company` itself before calling it. The visible behaviour of that path stays as it is: company, position and job become empty and the job is enabled. Setting `position` to null also fires the position branch, which clears and unlocks the job as well. That repetition is harmless and already happens today.

In the position branch, when a non-null position is chosen and `adminorg` is still empty, I set `adminorg` to the position's organization id. `setValue` on a basedata field accepts the primary key. That change fires the adminorg branch, which fills `company` as it does for a hand-picked organization and then runs the new mismatch check. The check sees that the position's organization equals the new organization and keeps the position, so there is no loop and no accidental clearing. This is also why an unconditional clear in the adminorg branch would not work. I only fill the organization when it is empty. If an organization is already set, the F7 filter has already limited the choice to that organization's positions, so overwriting it would at best do nothing and at worst hide a mismatch.

The job handling in the position branch keeps its current order and effect: a job is copied and locked, no job means unlocked, a null position clears and unlocks. The new organization step runs after it, inside the non-null case only. Clearing a position therefore never touches the organization.

Edge cases. A position whose `adminorg` is null, or whose re-query finds nothing, gives null from the helper. The organization is then neither filled in nor used to clear anything. Switching `rotunittype` to external clears `adminorg` first, and that path clears everything as before. Switching to internal only clears the text fields and is unaffected. The `registerListener` hook and the filter in `beforeF7Select` do not change. Only their comment gains a sentence saying that a position picked without an organization now brings its organization along.

Worked examples with the new lines. Organization 100, position P (organization 100, job J), then organization changed to 200: company comes from organization 200, P's organization id 100 differs from 200, so position and job become empty and the job field is enabled. Today P and J would stay and J would stay locked. No organization, position P picked: job J is copied and locked, then `adminorg` becomes 100, and the adminorg branch fills company from organization 100 and keeps P. Today organization and company would stay empty.

The comments that describe the chain have to follow: the class header, the lookup comment and the comment above the position branch all get the new behaviour, and the mismatch check gets its own comment. The existing test drives the form through a host with a data set and a primary key. Any new test should pin down the two sequences above: organization replaced by a different one clears a foreign position and unlocks the job, and a position picked first fills organization and company and is kept afterwards. It should also cover a third case: re-selecting an organization that matches the current position leaves position and job untouched.

@@ -3,8 +3,9 @@
  * each other while the user edits it. registerListener hooks the position lookup so that
  * beforeF7Select can limit it to positions of the chosen administrative organization.
  * propertyChanged reacts to three fields in a chain: the unit type decides which set of fields is
- * wiped, the organization fills in or clears the company, and the position fills in or clears the
- * job. It also locks or unlocks the job field.
+ * wiped, the organization fills in or clears the company and drops a position that belongs to
+ * another organization, and the position fills in or clears the job and, while no organization is
+ * chosen, fills in its own organization. It also locks or unlocks the job field.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.soebs;
 
@@ -39,7 +40,7 @@
     /**
      * Only the position lookup is narrowed. For example, an organization with id 100 adds the
      * filter adminorg = 100. When no organization is chosen, no filter is added and every position
-     * is offered.
+     * is offered; picking one then fills in the organization the position belongs to.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent){
@@ -91,18 +92,26 @@
                         this.getModel().setValue("company", adminOrg.get("belongcompany"));
                     }
                 }
+                // A position of another organization no longer fits the new one, so it is cleared
+                // together with its job. A position whose organization is unknown is kept.
+                DynamicObject position = this.getModel().getDataEntity(true).getDynamicObject("position");
+                if (null != position) {
+                    Long positionOrgId = getPositionAdminOrgId(position);
+                    if (null != positionOrgId && positionOrgId.longValue() != rotdep.getLong("id")) {
+                        clearPositionAndJob();
+                    }
+                }
             } else {
                 // Clearing the organization also empties company, position and job. The job is
                 // re-enabled because an earlier position may have locked it.
                 this.getModel().setValue("company", null);
-                this.getModel().setValue("position", null);
-                this.getModel().setValue("job", null);
-                this.getView().setEnable(Boolean.TRUE, new String[]{"job"});
+                clearPositionAndJob();
             }
         }
         // A position with a job copies that job and locks the field. A position without a job only
         // unlocks it and leaves the current job in place. Clearing the position empties the job
-        // and unlocks it.
+        // and unlocks it. A position chosen while no organization is set fills in its own
+        // organization, which in turn brings in the company.
         if ("position".equals(e.getProperty().getName())) {
             DynamicObject position = this.getModel().getDataEntity(true).getDynamicObject("position");
             //判断岗位是否为空
@@ -116,8 +125,43 @@
                 } else {
                     getView().setEnable(Boolean.TRUE, new String[]{"job"});
                 }
+                // 未选择行政组织时，由岗位带出其所属组织
+                if (null == this.getModel().getDataEntity(true).getDynamicObject("adminorg")) {
+                    Long positionOrgId = getPositionAdminOrgId(position);
+                    if (null != positionOrgId) {
+                        this.getModel().setValue("adminorg", positionOrgId);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Empties position and job and re-enables the job, which an earlier position may have locked.
+     */
+    private void clearPositionAndJob() {
+        this.getModel().setValue("position", null);
+        this.getModel().setValue("job", null);
+        this.getView().setEnable(Boolean.TRUE, new String[]{"job"});
+    }
+
+    /**
+     * Returns the id of the administrative organization the position belongs to, or null when it
+     * has none. The organization is read from the loaded position when it carries adminorg;
+     * otherwise the position is looked up again by id in its own entity.
+     */
+    private Long getPositionAdminOrgId(DynamicObject position) {
+        if (position.containsProperty("adminorg")) {
+            DynamicObject positionOrg = position.getDynamicObject("adminorg");
+            return null == positionOrg ? null : positionOrg.getLong("id");
+        }
+        DynamicObject original = HRBaseServiceHelper.create(position.getDynamicObjectType().getName())
+                .queryOriginalOne("adminorg", position.getLong("id"));
+        if (null == original) {
+            return null;
+        }
+        long orgId = original.getLong("adminorg");
+        return 0L == orgId ? null : orgId;
+    }
+
 }
